The unpaid-orders screen can show the same orders twice, skip a page, or show pages in the wrong order. Nothing stops a second page request while one is still loading, so repeated pull-ups fetch and append the same page twice. A pull-down refresh does not cancel a load that is still running, so the old reply can land in the freshly cleared list. The paging counters are static, so every open copy of the screen shares them. Each screen should load one page at a time and act only on the reply to its newest request.

Today a request goes out through loadOrders, which builds an OrderListTask around a message from the shared handler field. Every reply is handled by WeifukuanHandler against the static currentPage and maxPage. The handler never learns which page a reply belongs to. It reads the global currentPage at the moment the reply arrives and takes that as the page answered. After any non-empty page it does currentPage++.

That works only while exactly one request is in flight, and nothing enforces it. onLoadMore checks only currentPage<=maxPage. The scroll listener calls activity.onLoadMore(), probably whenever the list is scrolled near its end, so it can fire several times before the first reply comes back.

Take page 1 arriving with arg1 3. maxPage becomes 3 and currentPage 2. Two pulls arrive before the page-2 reply. Both send "2". Both replies are non-empty, so orderList gets page 2 appended twice. currentPage goes 2 to 3 to 4. The next pull finds 4 > 3 and disables loading. The user sees page 2 twice and never sees page 3.

Refresh has its own race. Say a load for page 3 is in flight and the user pulls down. onRefresh sets currentPage to 1 and orderList to null, then requests page 1. If the page-3 reply comes first, showOrders sees orderList null and adopts the page-3 rows as the backing list. The handler sees currentPage==1, treats the reply as a first page and advances to 2. The page-1 reply is then appended after the page-3 rows and currentPage becomes 3. The list shows page 3 followed by page 1.

The static maxPage and currentPage add a third way to go wrong. onCreate resets them, so a second instance opened later resets the counters of one still on the back stack. I make them instance fields. Nothing outside the class can reach them because they are private, so only the nested handler has to change. currentOrders is public static and stays as it is, since other code may read it.

The fix needs to pair every reply with its request. I could tag the message, for example with arg2. But OrderListTask fills in the message, and I would have to check whether it leaves arg2 alone. The file already hints at a cleaner route: a WeifukuanHandler is built in onCreate and again in bindViews, and each holds its own reference to the activity. So I give every request its own handler that carries a request number and the page asked for. loadOrders increments requestSerial, sets loading, builds the handler with both values and sends the message from it. The message format the task sees does not change, what 1 with the page in obj and the count in arg1, and neither does the text sent as the page. The two handler creations in onCreate and bindViews go away, along with the comment in bindViews that describes the replacement.

On a reply, the handler asks the activity whether its number is still the newest and a request is pending. If not, the reply is dropped. That settles the refresh race. onRefresh still clears orderList and requests page 1, and loadOrders makes every earlier request stale, so an old load-more reply can no longer seed the new list. I leave onRefresh unguarded on purpose. A refresh should always win over a pending load, and it is also the way out if a request somehow never answers.

For the double pull, onLoadMore returns at once while loading is true, before it checks maxPage. That also covers a pull during the first load. Before, currentPage 1 <= maxPage 0 was false there, so the pull disabled loading until the page-1 reply switched it back on. I do not stop the footer indicator in that early return. The pending reply owns it: showOrders stops both indicators, and the failure path stops the load-more one.

The body of handleMessage moves into the activity as handlePage, split into a failure case, an empty case and a non-empty case. It works on fields directly instead of going through activity.x. All three decisions now test the page the handler carries instead of the global counter. Failure on page 1 hides the list and shows the empty view; on a later page the rows stay. An empty page after the first hides the footer; an empty first page shows the "没有订单" toast and the empty view. For any reply that is accepted, the carried page equals what currentPage held before, so these outcomes match today's single-request behaviour.

On success, currentPage is set to page + 1 rather than counted up. With the guard in place the two agree, but the explicit form keeps currentPage meaning "the page after the last one shown". A failed or empty reply still leaves currentPage untouched, so the next pull asks for the same page again. The else branch that re-stopped the indicators for later pages repeated what showOrders already does, so it goes. The under-5-rows footer rule and the maxPage update from arg1 stay as they are.

handlePage clears loading before anything else. A dropped reply never touches loading, so when a stale reply arrives while a newer request is pending, the flag stays set until the newer reply comes in. The comments need mending in several places. The class header now says that pulling up also waits for any pending load and that refresh drops the reply to an older request. The field comments no longer say the counters are static. The handler's weak-reference comment still holds, and I add one about the serial and page each handler carries.

Back to the first example under the new code. The second pull finds loading true and returns without a request. The page-2 reply is accepted, appended once, and sets currentPage to 3. The next pull loads page 3 and sets currentPage to 4. Only the pull after that disables loading. In the refresh example, the page-3 reply carries serial n while requestSerial is now n+1. It is dropped, and the page-1 reply becomes the backing list alone with currentPage 2.

One edge remains. If the newest request never sends its message, loading stays true and pull-up stays blocked, but a pull-down still issues a fresh request whose reply clears it. The WeifukuanHandler constructor signature changes. The class is a package-private nested class, and the code that uses this screen goes through an Intent and onLoadMore, so it probably has no other callers. That is still worth a quick search.

A test should pin down several cases. Two onLoadMore calls before a reply issue one request. A reply to a request superseded by onRefresh leaves orderList and currentPage untouched. Page 1 with arg1 3 followed by pages 2 and 3 ends with currentPage 4 and no duplicate rows. An empty reply for page 2 hides the footer and keeps the rows shown. A failed reply for page 2 leaves currentPage at 2.

@@ -3,8 +3,10 @@
  * onCreate resets paging, reads credentials and requests page 1 through OrderListTask, handing it
  * a message addressed to WeifukuanHandler. For what 1, the handler reads the page from msg.obj and
  * the page count from msg.arg1. It then appends the page through showOrders and advances
- * currentPage. Pulling down restarts at page 1, pulling up requests currentPage while it does not
- * exceed maxPage, and tapping a row sends its fields as string extras to DingDetailActivity.
+ * currentPage. Only the newest request is answered: pulling down restarts at page 1 and drops the
+ * reply to any request still in flight, pulling up requests currentPage while it does not exceed
+ * maxPage and no page is loading, and tapping a row sends its fields as string extras to
+ * DingDetailActivity.
  */
 package com.dalvarix.dingdan.view;
 
@@ -41,6 +43,9 @@
     private TextView emptyView;
     private LinearLayout loadingLayout;
     
+    /**
+     * Handler of the newest request; every request gets its own, tagged with its number and page.
+     */
     private WeifukuanHandler handler;
     
     /**
@@ -61,11 +66,21 @@
 	 */
 	private String orderStatus = "2";
 	/**
-	 * Static, so shared by all instances; onCreate resets them. currentPage is the next page to
-	 * request, not the one on screen.
-	 */
-	private static int maxPage;
-	private static int currentPage;
+	 * Paging state of this screen only; onCreate resets it. currentPage is the next page to
+	 * request, not the one on screen; maxPage is the page count of the latest non-empty reply.
+	 */
+	private int maxPage;
+	private int currentPage;
+	/**
+	 * Number of the newest request. A reply whose handler carries another number was superseded
+	 * by a later request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the reply to the newest request is handled; only one
+	 * page is loaded at a time.
+	 */
+	private boolean loading;
 	private SessionManager appManager = SessionManager.getInstance();
 	AbsListView.OnScrollListener scrollListener = new WeifukuanScrollListener(this);
 
@@ -73,11 +88,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_weifukuan);
-		handler = new WeifukuanHandler(this);
 		
 		currentPage = 1;
 		orderList = null;
 		maxPage = 0;
+		requestSerial = 0;
+		loading = false;
 		
 		loadConfig();
 		appManager.addActivity(this);
@@ -100,9 +116,6 @@
         loadingLayout = (LinearLayout) findViewById(R.id.llayout_WFK_load);
         loadingLayout.setVisibility(View.VISIBLE);
         
-        // Replaces the handler made in onCreate; both hold a weak reference to this activity, and
-        // requests made after this use the new one.
-        handler = new WeifukuanHandler(this);
         adapter = new UnpaidOrderAdapter(this);
         listView.setAdapter(adapter);
         
@@ -197,6 +210,11 @@
 	 * @param account 用户名
 	 */
 	private void loadOrders(int page,String account){
+		// Each request gets a new number and its own handler, so a reply is matched to the
+		// request that asked for it. A request still in flight is superseded: its reply is dropped.
+		requestSerial++;
+		loading = true;
+		handler = new WeifukuanHandler(this, requestSerial, page);
 		// The page number is sent as decimal text, e.g. 2 becomes "2"; the message has what 1,
 		// which is the handler's only case.
 		new OrderListTask(handler.obtainMessage(1), account, userToken, orderStatus, page+"").execute();
@@ -222,10 +240,97 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Tells whether a reply belongs to the newest request. Replies to requests that a later
+	 * request superseded are ignored.
+	 * @param serial 请求编号
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return loading && serial == requestSerial;
+	}
+
+	/**
+	 * 处理一页订单的返回结果
+	 * @param page 请求的页码
+	 * @param orders 订单；null 表示请求失败，空列表表示没有订单
+	 * @param pageCount 总页数
+	 */
+	private void handlePage(int page, List<OrdersData> orders, int pageCount) {
+		loading = false;
+		// Every reply hides the loading layout and shows the list; the methods below may hide
+		// the list again.
+		listView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		if (orders == null) {
+			showLoadFailed(page);
+		} else if (orders.size() == 0) {
+			showNoOrders(page);
+		} else {
+			showPage(page, orders, pageCount);
+		}
+	}
+
+	/**
+	 * The request failed. On the first page the list view is hidden; on a later page the rows
+	 * shown stay and the next pull requests the same page again.
+	 * @param page 请求的页码
+	 */
+	private void showLoadFailed(int page) {
+		ToastUtil.show(this, "请检查网络连接！");
+		listView.stopLoadMore();
+		if (page == 1) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The page holds no orders. On the first page there are none at all; on a later page the
+	 * rows shown stay and loading ends.
+	 * @param page 请求的页码
+	 */
+	private void showNoOrders(int page) {
+		if (page > 1) {
+			// 后面的页没有订单：保留已显示的订单，结束加载
+			listView.stopLoadMore();
+			listView.hideFooter();
+		} else {
+			ToastUtil.show(this, "亲，没有订单哦，请返回！");
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A non-empty page: shows it and moves currentPage to the page after it.
+	 * @param page 请求的页码
+	 * @param orders 订单
+	 * @param pageCount 总页数
+	 */
+	private void showPage(int page, List<OrdersData> orders, int pageCount) {
+		// maxPage is taken from each non-empty reply, so it follows the latest page count sent.
+		currentOrders = orders;
+		maxPage = pageCount;
+		// showOrders also stops both indicators and sets the refresh time.
+		showOrders(orders);
+		if (page == 1) {
+			listView.setPullLoadEnable(true);
+			listView.setPullRefreshEnable(true);
+		}
+		// A page of under 5 rows is treated as the last, e.g. a 3-row page hides the footer.
+		if (currentOrders.size() < 5) {
+			listView.hideFooter();
+		}
+		// Set from the page answered rather than counted up, so currentPage always names the
+		// page after the last one shown. A failed or empty reply leaves it as it is.
+		currentPage = page + 1;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing orderList makes the next page replace the rows instead of appending. Page 1
-		// also makes the handler treat an empty reply as no orders at all.
+		// also makes the handler treat an empty reply as no orders at all. A request still in
+		// flight is superseded by this one, so its reply can no longer land in the new list.
 		currentPage = 1;
 		orderList = null;
 		loadOrders(currentPage, userAccount);
@@ -233,6 +338,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page loads at a time. A pull while a request is in flight, including the
+		// first load or a refresh, is ignored, so the same page is never requested twice.
+		if (loading) {
+			return;
+		}
 		// Trace: page 1 arrives with arg1 3, so maxPage is 3 and currentPage becomes 2; pulls load
 		// pages 2 and 3, currentPage reaches 4, and the next pull disables loading.
 		if(currentPage<=maxPage) {
@@ -262,10 +372,17 @@
 		 * it is collected are dropped.
 		 */
 		WeakReference<WeifukuanActivity> activityRef;
+		/**
+		 * Number and page of the request this handler answers.
+		 */
+		final int serial;
+		final int page;
 
 		@SuppressWarnings("unused")
-		public WeifukuanHandler(WeifukuanActivity activity) {
+		public WeifukuanHandler(WeifukuanActivity activity, int serial, int page) {
 			activityRef = new WeakReference<WeifukuanActivity>(activity);
+			this.serial = serial;
+			this.page = page;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -275,50 +392,10 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 1:
-					List<OrdersData> orders = (List<OrdersData>) msg.obj;
-					// Every reply hides the loading layout and shows the list; the branches below
-					// may hide the list again.
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.loadingLayout.setVisibility(View.GONE);
-					// A null list means the request failed; an empty list means no orders. On the
-					// first page both hide the list view; on a later page the rows shown stay.
-					if (orders == null) {
-						ToastUtil.show(activity, "请检查网络连接！");
-						activity.listView.stopLoadMore();
-						if (currentPage == 1) {
-							activity.listView.setVisibility(View.GONE);
-							activity.emptyView.setVisibility(View.VISIBLE);
-						}
-					} else if (orders.size() == 0 && currentPage > 1) {
-						// 后面的页没有订单：保留已显示的订单，结束加载
-						activity.listView.stopLoadMore();
-						activity.listView.hideFooter();
-					} else if (orders.size() == 0) {
-						ToastUtil.show(activity, "亲，没有订单哦，请返回！");
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
-					} else {
-						// maxPage is taken from arg1 of each non-empty reply, so it follows the
-						// latest page count sent.
-						currentOrders = orders;
-						maxPage = msg.arg1;
-						activity.showOrders(orders);
-						if (currentPage == 1) {
-							activity.listView.setPullLoadEnable(true);
-							activity.listView.setPullRefreshEnable(true);
-						} else {
-							activity.listView.stopRefresh();
-							activity.listView.stopLoadMore();
-							activity.listView.setRefreshTime("刚刚");
-						}
-						// A page of under 5 rows is treated as the last, e.g. a 3-row page hides
-						// the footer.
-						if(currentOrders.size()<5){
-							activity.listView.hideFooter();
-						}
-						// Advanced only after a non-empty page, so a failed or empty reply leaves
-						// the same page to be requested again.
-						currentPage++;
+					// The page comes from msg.obj and the page count from msg.arg1. A reply to
+					// a request that a later one superseded is dropped.
+					if (activity.isCurrentRequest(serial)) {
+						activity.handlePage(page, (List<OrdersData>) msg.obj, msg.arg1);
 					}
 					break;
 				}
